The nutrition subfield list always emits the padded v8.s_2.i element after every row except the last. A screen that wants the rows packed tightly cannot turn this off. Add an opt-out for those elements, while existing callers keep today's layout unchanged.

Today the loop over NutritionInformationSubfield.getEntries() draws a NutritionSection.NutritionRow for each entry. Inside its own V(-145135205) group, it then calls v8.s_2.i with a modifier padded by SectionComposable.horizontalInset for indented subfields. The call is skipped only when index equals x3_2.B0 of the entries. Nothing the class holds can change that, so every place that builds the list gets the same spacing between rows.

I want a boolean field, separated, that gates the call. The existing three-argument constructor stays and delegates with true, so the call in the body lambda, new NutritionSubfieldList(recipe, c, b), compiles and lays out exactly as before. A second constructor takes the flag as a fourth argument. I keep the flag as a plain field instead of reading it from the recipe or the callback, because it is a layout choice that belongs to whoever places the list, and the class already carries expanded the same way.

The check goes into the existing condition as this.separated && index != x3_2.B0(...). The V(-145135205) group is still opened, and r(false) still closes it on every pass. The sequence of composer group calls therefore does not depend on the flag, and the remembered DeferredAction for each row is untouched. When the flag is false, only the v8.s_2.i call disappears. The header comment and the loop comment both describe the call as depending only on the index, so both need to mention the flag.

Take five entries as an example. With the three-argument constructor, v8.s_2.i still runs for indexes 0 to 4 except where the index equals x3_2.B0 of the entries, the same as today. Built with separated set to false, the same five rows are drawn and no v8.s_2.i call is made for any index. A test should pin down both cases: the default constructor still produces the padded elements, and false suppresses all of them while the row count and click actions stay the same.

@@ -2,8 +2,9 @@
  * Lays out a column with one NutritionSection.NutritionRow per NutritionInformationSubfield entry,
  * in getEntries order, passing the same recipe and expanded flag to every row. Each row gets a
  * click action, a DeferredAction holding onSubfieldSelected and that subfield, kept across passes.
- * After rows whose index differs from x3_2.B0 of the entries, a v8.s_2.i call follows, padded with
- * the same isIndented rule as the row labels.
+ * When separated is true (the default), after rows whose index differs from x3_2.B0 of the entries,
+ * a v8.s_2.i call follows, padded with the same isIndented rule as the row labels. When separated is
+ * false, no v8.s_2.i call is made.
  */
 package app.umami.umami.recipe.detail;
 
@@ -22,15 +23,25 @@
     public final boolean expanded;
     public final X8.k_2 onSubfieldSelected;
     public final RecipeOuterClass.Recipe recipe;
+    public final boolean separated;
 
     /**
      * Arguments arrive as recipe, callback, expanded flag, which is not the order of the field
-     * declarations.
+     * declarations. Rows keep the v8.s_2.i call between them.
      */
     public NutritionSubfieldList(RecipeOuterClass.Recipe recipe, X8.k_2 callback, boolean z) {
+        this(recipe, callback, z, true);
+    }
+
+    /**
+     * Same argument order as above, followed by separated, which decides whether the v8.s_2.i call
+     * runs after the rows.
+     */
+    public NutritionSubfieldList(RecipeOuterClass.Recipe recipe, X8.k_2 callback, boolean z, boolean separated) {
         this.recipe = recipe;
         this.expanded = z;
         this.onSubfieldSelected = callback;
+        this.separated = separated;
     }
 
     @Override
@@ -94,9 +105,10 @@
                 composerImpl.r(false);
                 NutritionSection.NutritionRow(recipe, nutritionInformationSubfield, this.expanded, function0, composer, 0);
                 composerImpl.V(-145135205);
-                // With five entries, the check runs for indexes 0 to 4 and leaves out the v8.s_2.i
-                // call only where index equals x3_2.B0 of the entries.
-                if (index != x3_2.B0(NutritionInformationSubfield.getEntries())) {
+                // With five entries and separated set, the check runs for indexes 0 to 4 and leaves
+                // out the v8.s_2.i call only where index equals x3_2.B0 of the entries. With
+                // separated unset the call never runs, but the surrounding group is still opened.
+                if (this.separated && index != x3_2.B0(NutritionInformationSubfield.getEntries())) {
                     v8.s_2.i(androidx.compose.foundation.layout.a_2.s(modifier, nutritionInformationSubfield.isIndented() ? SectionComposable.horizontalInset : 0, 0.0F,
                             0.0F, 0.0F, 14), 0.0F, composer, 0, 2);
                 }
